The background publisher that drains the queue of pending pet posts writes nothing to the device log. When an entry gets stuck, there is no record of it. Resizing might yield no file, an upload might keep failing, or the server might reject the publish. The user sees at most a short toast, and nothing remains afterwards. The stack trace from an interrupted sleep goes to stderr, and the worker stops without a trace. Each step of the queue needs to be traceable in logcat: resize, upload, publish and worker shutdown, with the failure details.

The worker started from `start()` loops while `MyActivity.isRunning`. On each pass with `status == STATUS_NORMAL` it takes the head `PublishCache` entry. If the entry has not been thumbed, it resizes every image once and saves the result. It then uploads the next image that has not been uploaded, or calls `PetClient.publish` when none are left. The only feedback at any step is a `Toast` on upload failure, on server failure and when the queue empties. The `InterruptedException` around `Thread.sleep(3000)` goes to `e.printStackTrace()`. A queue that silently refuses to drain can't be diagnosed after the fact: toasts vanish, and they carry no path, key or status code.

A few concrete blind spots come straight from the code. `ImageUtils.decodeFile(images.get(n), 1242, 2208)` is added to `result` whatever it returns. If it returns null or an empty path, that value is serialised into `item.image` and saved with `thumbed=true`, and the resize step never runs again for that entry. Whatever happens to the entry later, nothing records that resizing went wrong. On the upload side, a non-200 response resets `status` and shows `responseInfo.error`. The status code, the local path and the key are all discarded, although exactly those tell a network failure apart from a rejected token. The publish failure path shows `msg` briefly and keeps the entry queued, so a server that keeps rejecting the post produces an endless retry every 3 seconds with no record.

I use `android.util.Log` with one `TAG` constant for the class, which is the ordinary way to write diagnostics in an Android component. A dedicated log file or a callback interface for progress would be heavier, and nothing in the class asks for it. `PublishManager` is only constructed and started by `MyActivity`, so no caller has to change. The existing toasts stay exactly as they are, with the same texts and the same conditions. The logging sits beside them and does not replace them.

Levels follow what each event means. Routine progress is `Log.d`: picking up the head entry with its `thumbed` flag, resizing N images, each path mapping, the upload key and the publish request with its image list. Milestones that change stored state are `Log.i`: a successful upload with its remote URL, a successful publish that removes the entry, the queue becoming empty, and the worker stopping. Failures are `Log.w`: an empty resize result, a non-200 upload with its code and error, a publish failure with the server message, and the interrupted sleep with its exception attached. I don't log the pass where `getOneCache` returns null or where `status` is not `STATUS_NORMAL`. Those happen every 3 seconds and would bury the useful lines.

The upload key is currently built inline in the `QiNiuUtils.upload` call. To log the key I pull it into a final local `uploadKey` inside the same `run()` on the UI thread, right before the call. It is built from the same expression at the same moment, so its value is unchanged. The comment that explains the key format stays directly above it. In the failure log I use `uploadKey` rather than the `key` handed to `complete`, because on a failed response that argument may well be null. The success branch keeps using `key` for `getArticleURL`, as today.

In the resize loop the decoded path goes into a local `resized` before `result.add(resized)`. The list ends up with exactly the same elements in the same order, and the null or empty check only decides which log line is written. The comment "an interrupt is only logged and the loop goes on" stays true, since the interrupt is now logged through `Log.w` with the throwable instead of `printStackTrace`. A new line after the `while` marks the point where the worker thread ends because `MyActivity.isRunning` became false. Today that exit leaves no sign at all, and a queue that stops draining after the activity closes looks the same as one that is stuck.

An example: user 42 at 1000000 epoch seconds uploads `/sdcard/a.jpg`. The server answers 401 with error "expired token". Today the user sees a toast reading the failure text plus "expired token", `status` goes back to normal, and nothing else remains. With the new lines the log also holds a debug line that the upload key for `/sdcard/a.jpg` is `42_1000000.jpg`. It holds a warning that the upload of `/sdcard/a.jpg` as `42_1000000.jpg` failed with status 401: expired token. The retry 3 seconds later logs its own key, so repeated failures become countable.

A second example: an entry whose stored list is a single path for which `decodeFile` returns null. Today `item.image` becomes `[null]` as serialised by Gson, `thumbed` is saved as true, and nothing is logged. Now a warning names the original path as producing no resized file. That is the first place to look when the entry later misbehaves.

I avoid logging `item.description`, which is user-written text. The image paths and URLs are enough to identify an entry. No stored format changes: `item.image` is serialised exactly as before, and `PublishCache.updateFirst` and `removeFirstCache` are called in the same places and order.

A test should pin down that behaviour is unchanged. The resize result list must keep the same content even when `decodeFile` returns null. The upload key must keep the user ID, underscore, epoch seconds and ".jpg" format. On a non-200 upload the entry must stay unsaved with `status` back to `STATUS_NORMAL`. On publish failure the entry must remain at the head of the queue. With a shadowed `Log`, it can also check that a warning is emitted for the failing upload and for the failing publish.

@@ -9,6 +9,7 @@
 package com.dravizo.ilovepet.publish;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,6 +35,8 @@
     final int STATUS_REQUESTING = 101;
     final int STATUS_NORMAL = 102;
 
+    private static final String TAG = "PublishManager";
+
     /**
      * volatile because the worker thread reads status while callbacks on the UI thread write it.
      */
@@ -54,6 +57,7 @@
                     if (status == STATUS_NORMAL) {
                         final PublishCache item = PublishCache.getOneCache(getContext());
                         if (item != null) {
+                            Log.d(TAG, "processing head entry, thumbed=" + item.thumbed);
                             // The resize step runs once per entry. The stored JSON list is parsed,
                             // each path goes through ImageUtils.decodeFile with 1242 by 2208, and
                             // the returned paths replace the list. thumbed is then set and saved
@@ -62,26 +66,37 @@
                                 List<String> images = new ArrayList<>();
                                 Gson gson=new Gson();
                                 images.addAll(gson.fromJson(item.image,new TypeToken<List<String>>(){}.getType()));
+                                Log.d(TAG, "resizing " + images.size() + " image(s) for head entry");
                                 List<String>result=new ArrayList<>();
                                 for (int n = 0; n < images.size(); n++) {
-                                     result.add(ImageUtils.decodeFile(images.get(n), 1242, 2208));
+                                     String resized = ImageUtils.decodeFile(images.get(n), 1242, 2208);
+                                     if (resized == null || resized.length() == 0) {
+                                         Log.w(TAG, "resize produced no file for " + images.get(n));
+                                     } else {
+                                         Log.d(TAG, "resized " + images.get(n) + " -> " + resized);
+                                     }
+                                     result.add(resized);
                                 }
                                 item.image=gson.toJson(result);
                                 item.thumbed=true;
                                 PublishCache.updateFirst(getContext(),item);
+                                Log.d(TAG, "saved resized image list: " + item.image);
                             }
                             // A non-empty path means an image still has to be uploaded; an empty
                             // one leads to the publish request.
                             final String path = item.getNotUploadedImage();
                             if (path.length() > 0) {
                                 status = STATUS_UPLOADING;
+                                Log.d(TAG, "uploading " + path);
                                 getContext().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The upload key is the user ID, an underscore, the
                                         // current epoch seconds and ".jpg", e.g. user 42 at
                                         // 1000000 seconds gives "42_1000000.jpg".
-                                        QiNiuUtils.upload(getContext(), "pet-image", path, Contants.getUserID(getContext()) + "_" + (int) (Calendar.getInstance().getTimeInMillis() / 1000) + ".jpg", new UpCompletionHandler() {
+                                        final String uploadKey = Contants.getUserID(getContext()) + "_" + (int) (Calendar.getInstance().getTimeInMillis() / 1000) + ".jpg";
+                                        Log.d(TAG, "upload key for " + path + " is " + uploadKey);
+                                        QiNiuUtils.upload(getContext(), "pet-image", path, uploadKey, new UpCompletionHandler() {
                                             @Override
                                             public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
                                                 // Only status 200 counts as success: the URL is
@@ -90,10 +105,12 @@
                                                 // is tried again on a later tick.
                                                 if (responseInfo.statusCode == 200) {
                                                     String remoteURL = QiNiuUtils.getArticleURL(key);
+                                                    Log.i(TAG, "uploaded " + path + " to " + remoteURL);
                                                     item.setUploadedURL(remoteURL);
                                                     PublishCache.updateFirst(getContext(), item);
                                                     status=STATUS_NORMAL;
                                                 } else {
+                                                    Log.w(TAG, "upload of " + path + " as " + uploadKey + " failed with status " + responseInfo.statusCode + ": " + responseInfo.error);
                                                     status=STATUS_NORMAL;
                                                     Toast.makeText(getContext(), "上传失败: " + responseInfo.error, Toast.LENGTH_SHORT).show();
                                                 }
@@ -106,6 +123,7 @@
                             } else {
                                 // item.image is sent as it is once every upload is done.
                                 status = STATUS_REQUESTING;
+                                Log.d(TAG, "all images uploaded, publishing " + item.image);
                                 getContext().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -115,14 +133,17 @@
                                                 // Only a successful publish removes the head entry;
                                                 // on failure it stays queued and is retried after
                                                 // onFinish resets status.
+                                                Log.i(TAG, "publish succeeded, removing head entry: " + msg);
                                                 PublishCache.removeFirstCache(getContext());
                                                 if (PublishCache.getOneCache(getContext()) == null) {
+                                                    Log.i(TAG, "publish queue is empty");
                                                     Toast.makeText(getContext(), "全都传上去了", Toast.LENGTH_LONG).show();
                                                 }
                                             }
 
                                             @Override
                                             public void onGetFailure(String msg) {
+                                                Log.w(TAG, "publish failed, head entry stays queued: " + msg);
                                                 Toast.makeText(getContext(), "服务器出错了: " + msg, Toast.LENGTH_SHORT).show();
                                             }
 
@@ -144,9 +165,10 @@
                         // the loop goes on.
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "publish worker sleep interrupted, polling continues", e);
                     }
                 }
+                Log.i(TAG, "publish worker stopped because MyActivity.isRunning is false");
             }
         }).start();
     }
